In the full-screen overlay, the shared display routine only works if each caller has already stored the type to show in a field, and nothing but a comment enforces that order. Make the type an explicit requirement of the routine, so that a forgotten assignment cannot silently show the wrong state. Visible behaviour must stay the same.

Each of displayCallInProgress, displayConnectionError and displayLoginNeeded does two steps: it assigns currentViewType and then calls display(). The signature of display() takes only bodyString and onClickListener, so the most important input, which state to show, travels through a mutable field. The KDoc on display() has to warn that callers must set currentViewType first. The compiler cannot check that rule, and the assignment is repeated in all three methods.

I want display() to take the ViewType as its first parameter and to assign currentViewType itself as its first statement. The three public methods then shrink to a single call, and a new state cannot be added without naming its type. I considered using the parameter throughout and dropping the field, but a button click and hide() happen after display() has returned and still need the type, so the field has to stay. Since it stays, the rest of display() can go on reading it, which keeps the change small.

Take displayLoginNeeded(listener). Today it sets currentViewType to LOGIN_NEEDED and calls display(null, listener). Afterwards it calls display(ViewType.LOGIN_NEEDED, null, listener), which sets the same value before the visibility check runs, so the check and everything after it see the same state as before. The difference shows in a mistake: if a method called display(null, listener) without the assignment while currentViewType was still CALL_IN_PROGRESS, the overlay would use the call-in-progress resources. With the new signature that call does not compile.

The assignment must come before the visibility check, because the metric bookkeeping reads the field. The KDoc has to state this instead of the old precondition, and the file's opening comment, which says the public methods set the current type, needs the same correction. The public signatures do not change, so callers are unaffected. A test should pin down that switching from displayConnectionError to displayLoginNeeded while the view is visible ends the connection-error duration and starts the login one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen overlay for one of three states (login needed, connection error, call in
  * progress), each with its own image, title, action label, visibility-duration metric and
- * button-click metric. The public display methods set the current type and then share one private
+ * button-click metric. The public display methods each pass their type to one shared private
  * routine that fills the layout, wires the action button and starts or switches the duration
  * metric. hide() ends the duration that is running. initialize() must supply the metrics manager
  * before any display or hide call, because every metric call goes through it.
@@ -142,10 +142,12 @@
     }
 
     /**
-     * Callers must set currentViewType first, because both the metric bookkeeping and every
-     * resource lookup below read it.
-     */
-    private fun display(bodyString: String?, onClickListener: OnClickListener) {
+     * Stores viewType in currentViewType before anything else, because the metric bookkeeping and
+     * every resource lookup below read that field, as do a later button click and hide().
+     */
+    private fun display(viewType: ViewType, bodyString: String?, onClickListener: OnClickListener) {
+        currentViewType = viewType
+
         // Visibility duration is started when the view goes from hidden to shown or changes type
         if (visibility != View.VISIBLE) {
             // If the view is already shown, a type change ends the earlier type's duration and
@@ -202,18 +204,15 @@
     }
 
     fun displayCallInProgress(bodyString: String, onClickListener: OnClickListener) {
-        currentViewType = ViewType.CALL_IN_PROGRESS
-        display(bodyString, onClickListener)
+        display(ViewType.CALL_IN_PROGRESS, bodyString, onClickListener)
     }
 
     fun displayConnectionError(onClickListener: OnClickListener) {
-        currentViewType = ViewType.CONNECTION_ERROR
-        display(null, onClickListener)
+        display(ViewType.CONNECTION_ERROR, null, onClickListener)
     }
 
     fun displayLoginNeeded(onClickListener: OnClickListener) {
-        currentViewType = ViewType.LOGIN_NEEDED
-        display(null, onClickListener)
+        display(ViewType.LOGIN_NEEDED, null, onClickListener)
     }
 
     /**
